When a user taps a WeChat or Weibo button in the share popup and the bean's image cannot be loaded, the popup closes and nothing else happens. There is no share and no message, so the button looks broken whenever the network is poor or an image is missing.

Please let the share go ahead anyway in that case, with the app's own icon as the picture. One tap must lead to one share at most, even if the image becomes loadable later. Shares whose image loads normally should keep sending that image, and QQ should keep working as it does today.

The gap is in loadShareBitmap. It starts a Glide load of UrlPrefix.UNION_IMAGE_API plus shareBean.imagUrl into an anonymous SimpleTarget, and that target overrides only onResourceReady. The share callback is invoked from that method and nowhere else. If the load fails, Glide calls onLoadFailed, which does nothing by default, so the callback is dropped. The function also ends with dismiss(), so the popup is gone whether or not a share follows.

Take a bean whose imagUrl is "cover/12.jpg" and suppose the server answers 404. Under the present lines the user taps a WeChat button, the popup closes, onLoadFailed runs with its empty default, and function is never invoked. Under the new lines the same tap closes the popup, onLoadFailed builds a 200 by 200 bitmap of the app icon, and function receives the bean together with that bitmap. If the image does load, say at 300 by 400 pixels, both versions pass a mutable ARGB_4444 copy of those 300 by 400 pixels.

I considered showing a message on failure instead. That would explain the silence, but the user would still not have shared anything, and the picture is probably the least important part of what the bean carries. I also considered invoking the callback without a bitmap, but its type is (ShareBean, Bitmap) -> Unit. Making the bitmap nullable would push the problem into ShareManager, whose handling of a missing bitmap I would have to check first. Supplying a substitute picture keeps the callback type as it is.

For the substitute, the application icon is the natural choice. Every installed app can supply one through applicationInfo.loadIcon, it needs no network, and it requires no new resource. It also requires nothing from callers. The popup is constructed with just a context from the novel detail screens and from a couple of dialogs, and those constructions keep compiling and gain the fallback without setting anything.

The icon has to be drawn into a bitmap of its own. The existing comment says that ShareManager recycles the bitmap it receives through zipBitmap, and this is why the loaded image is copied first. The same care applies here: casting the icon to a BitmapDrawable and handing over its inner bitmap could recycle pixels that other views still use. The cast would also fail for adaptive icons, which are not bitmap drawables. Setting bounds and drawing onto a new Canvas works for any Drawable, and each failure gets a fresh bitmap.

Two details of that drawing need a decision. Some drawables report no intrinsic size, so I use a fixed edge of 200 pixels rather than intrinsicWidth and intrinsicHeight. Launcher icons also often have transparent corners. If zipBitmap compresses to a format without alpha, which is probable but still to be checked, those corners would turn black. Painting the canvas white before drawing the icon avoids this and costs nothing if alpha turns out to be kept.

The less obvious risk is a repeated share. Glide does not treat a failed request as complete, so it can begin that request again when the activity restarts or when connectivity returns. Sharing to WeChat normally takes the user to another app, and coming back restarts the activity. With a bare onLoadFailed override, that return could trigger a second failure and open the share again, and so on each time. Alternatively, the retry could succeed and send the real image after the icon had already been shared.

Clearing the request from inside onLoadFailed looks tempting, but Glide rejects clearing a load from within a target callback. A flag held by the target is simpler and safe. Both callbacks go through a small shareOnce function that returns early if this target has already shared, and otherwise sets the flag and invokes the callback. It takes a lambda for the bitmap, so a repeated callback neither copies an image nor draws an icon for nothing. Each tap creates a new target, so a later tap is not blocked by an earlier one.

This has one side effect on timing. Today a load that fails for lack of network may be retried by Glide, and the share could then appear well after the tap. With the flag, the share goes out with the icon at the first failure and the later result is ignored. I think that is better for the user, since a share screen that opens long after the tap is surprising. The null check on mShareBean stays in front of the load, so without a bean there is still no load and no fallback. The QQ path sends no bitmap and needs nothing.

A test should capture the target and call onLoadFailed on it, then check that the callback runs once with a 200 by 200 bitmap. Calling onLoadFailed again, or onResourceReady afterwards, must not invoke the callback a second time. A separate case should call onResourceReady first and confirm that the callback receives a copy with the resource's dimensions and not the resource itself. The file's opening comment and the comment on loadShareBitmap should also describe the fallback, because the former currently mentions only the copied image.

@@ -2,14 +2,18 @@
  * A bottom popup whose four buttons send the ShareBean in mShareBean to WeChat friends, WeChat
  * Moments, QQ or Weibo through ShareManager. The WeChat and Weibo paths first load the bean's
  * image with Glide from UrlPrefix.UNION_IMAGE_API plus imagUrl. They then pass a copy of that
- * bitmap to ShareManager. The QQ path sends no bitmap and lets ShareManager pass the image URL
- * instead. mShareBean must be set before a tap. Without it, each button only dismisses the popup.
+ * bitmap to ShareManager, or a bitmap of the app icon when the image cannot be loaded. The QQ path
+ * sends no bitmap and lets ShareManager pass the image URL instead. mShareBean must be set before
+ * a tap. Without it, each button only dismisses the popup.
  */
 package com.dalrevex.libfeatures.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -20,6 +24,11 @@
 import com.dalrevex.modulecommon.ext.UrlPrefix
 
 class ShareDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        /** Edge length in pixels of the app icon that is shared when the image cannot be loaded. */
+        private const val FALLBACK_ICON_SIZE = 200
+    }
+
     /**
      * Read at tap time, not at creation, so it can be set after the popup is built but before the
      * user taps.
@@ -29,26 +38,61 @@
 
     /**
      * 加载图片并分享
+     *
+     * The callback runs at most once per call: with a copy of the loaded image, or with the app
+     * icon when the image cannot be loaded.
      */
     private fun loadShareBitmap(function: (ShareBean, Bitmap) -> Unit) {
         // When mShareBean is null, no image is loaded and the callback never runs.
         mShareBean?.let { shareBean ->
             Glide.with(context).asBitmap().load(UrlPrefix.UNION_IMAGE_API + shareBean.imagUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may begin a failed request again, for example when the activity
+                    // restarts after the user comes back from the other app. One tap must not
+                    // share twice.
+                    private var shared = false
+
+                    private fun shareOnce(createBitmap: () -> Bitmap) {
+                        if (shared) return
+                        shared = true
+                        function.invoke(shareBean, createBitmap())
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         // 复制为可修改的ARGB_4444位图后回调分享
-                        val newBitmap = resource.copy(Bitmap.Config.ARGB_4444, true)
                         // ShareManager recycles the bitmap it receives through zipBitmap, so
                         // handing it the copy leaves Glide's own resource untouched.
-                        function.invoke(shareBean, newBitmap)
+                        shareOnce { resource.copy(Bitmap.Config.ARGB_4444, true) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // 图片加载失败时改用应用图标分享
+                        shareOnce { createIconBitmap() }
                     }
                 })
         }
         // Runs right after the load is started, so the popup closes before the image arrives and
         // the share call happens later from the Glide callback.
         dismiss()
+    }
+
+    /**
+     * Draws the app icon into a new bitmap. It is never the icon's own bitmap, because
+     * ShareManager recycles what it receives.
+     */
+    private fun createIconBitmap(): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(
+            FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Icons often have transparent corners, which turn black if alpha is lost later.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE)
+        icon.draw(canvas)
+        return bitmap
     }
 
     override fun onCreate() {
